A quick double tap on the comment control starts the target screen twice. Depending on the item's comment right, that is either the detail screen or the group list. The user ends up with two identical screens stacked and has to back out of both. Only the first of a burst of taps should open anything; taps that follow it closely should do nothing. The default spacing should work without changes at the existing call sites. A caller should also be able to choose its own spacing, or accept every tap.

Every call to `onClick` builds a fresh `Intent` and calls `this.activity.startActivity(intent)` at once. This happens in both branches: the detail branch taken when `rightInfo.getTitle()` equals "Y", and the group-list branch that also calls `overridePendingTransition`. Nothing records that a screen was just launched. On Android the second tap of a fast double tap usually arrives before the new activity covers the old one, so the listener fires again and a second identical activity is pushed. The cause is that the listener keeps no state between clicks.

The listener already exists once per item, holding `activity` and `item`, so it is the natural place for that state. I will keep the elapsed-realtime timestamp of the last accepted tap in a field. On entry to `onClick` I compare the current time with it and return early if the gap is shorter than a minimum interval. The check sits before `getCommentRights` is read, so it covers both branches the same way. The timestamp is updated only when a tap is accepted. A steady stream of taps therefore cannot keep pushing the window forward forever.

I use `SystemClock.elapsedRealtime()` and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. With wall-clock time, a backward clock change could make every tap look "too soon" for a long time. `android.os.SystemClock` is part of the platform, so the only new import is that one line. A different fix would disable the view inside `onClick` with `v.setEnabled(false)`. But then something has to re-enable it when the user comes back. The view is probably recycled in a list adapter, and leaving it disabled would break later taps. A time window needs no such cleanup.

For the option, the current two-argument constructor delegates to a new three-argument one that takes `minClickIntervalMs`, with a default of 800 ms held in a constant. Existing call sites keep compiling and get the protection automatically. A caller that wants every tap can pass 0. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Because the constructor now chains with `this(...)`, the explicit `super()` call moves into the three-argument constructor. The field assignments stay there too.

The first tap needs care. If `lastClickTime` started at 0, then comparing it with `elapsedRealtime()` soon after boot could wrongly swallow the very first tap. It therefore starts at -1 and the check only applies when it is non-negative. With an interval of 0, `now - lastClickTime < 0` can never be true because the clock is monotonic. Every tap goes through, exactly as today.

For example, suppose taps arrive at elapsed times 10000 and 10300. Today both start `DynamicDetailsActivity`, or both start `CommentRightGroupListActivity` with the slide transition, which gives two screens. With the new lines the first tap is accepted and stored. The second gives 300 < 800 and returns without touching the activity. A third tap at 10900 gives 900 ≥ 800 and opens the screen again. That is correct if the user has come back and taps deliberately.

Nothing else in the file has to change: the extras, the branch condition and the transition call are untouched. The header comment gains one sentence about ignored taps, so the documentation stays accurate. The comment at the top of `onClick` about the missing null check still holds, since the early return does not affect it. One side effect is that a tap within the window after returning from the detail screen is ignored. At 800 ms that is hard for a user to trigger on purpose.

A test should drive `onClick` with a controllable clock. Robolectric's shadowed `SystemClock` would do. It should check four things. Two taps 300 ms apart start exactly one activity. Taps 900 ms apart start two. An interval of 0 lets both close taps through. A negative interval in the constructor throws. Both the "Y" branch and the other branch should be checked, so that the guard is seen to come before the branch.

@@ -2,10 +2,13 @@
  * Opens either the item's detail screen or a list of groups, depending on the comment right
  * carried by the item. The right comes from the item's GroupInfo. Its title holds the "Y" flag,
  * and its subtitle and items are passed on as right_msg and group_list.
+ * Taps that follow an accepted tap within a short interval are ignored, so a quick double tap
+ * opens only one screen.
  */
 package com.welrafen;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -16,16 +19,43 @@
 final class CommentClickListener implements OnClickListener { 
 	private LabelSearchDynamicActivity activity = null;
 	private DynamicItem item = null;
+
+	/** Default time, in milliseconds, during which further taps after an accepted one are ignored. */
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+	private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+	// Elapsed realtime of the last accepted tap, or -1 before the first one.
+	private long lastClickTime = -1L;
 	
 	public CommentClickListener(LabelSearchDynamicActivity activity,
 			DynamicItem item) {
+		this(activity, item, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but taps that come less than minClickIntervalMs
+	 * after the last accepted tap are ignored. Passing 0 accepts every tap.
+	 */
+	public CommentClickListener(LabelSearchDynamicActivity activity,
+			DynamicItem item, long minClickIntervalMs) {
 		super();
+		if (minClickIntervalMs < 0) {
+			throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+		}
 		this.activity = activity;
 		this.item = item;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 	@Override
 	public final void onClick(View v) {
+		// Ignore a tap that follows the last accepted one too closely, so that a double tap
+		// does not start the target screen twice.
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+			return;
+		}
+		this.lastClickTime = now;
 		// getCommentRights is used without a null check. Every item must therefore carry a
 		// GroupInfo before this listener is clicked, or the next line throws.
 		GroupInfo rightInfo = this.item.getCommentRights();
